Reading the app's small text files does avoidable work on every call. readInit, readString and readCompanyDeclaration each decode their bytes by passing the charset name "UTF-8", so the charset is resolved from its name on every read. readInit also repeats readString's code. The user.dat check runs at start-up and is read repeatedly, so the string reads should be lean, with identical results.

Each string read today opens a stream, sizes a buffer from available(), reads once, closes, and then builds the string with new String(buffer, "UTF-8"). That constructor takes the charset as a name. Every call therefore resolves the charset from that string before decoding, and it can throw UnsupportedEncodingException, which the IOException catch absorbs. readInit is the same open, size, read and decode sequence as readString, only with INIT_FILE_NAME fixed. Its own comment already says it behaves like readString(INIT_FILE_NAME). The start-up screen checks user.dat through readInit and also writes it, and the tests read it repeatedly. So this is the path that runs most, and it does the same name lookup and holds the same duplicated code each time.

I want to resolve UTF-8 once into a private static final Charset and decode with the new String(byte[], Charset) overload. I use Charset.forName("UTF-8") rather than StandardCharsets. The file may target older platform levels, and forName with this name works everywhere the name-based constructor already worked. The constant is built once when the class loads. readCompanyDeclaration and readString then decode with it. readInit simply returns readString(INIT_FILE_NAME), so one decoding path serves both and cannot drift. I am not caching file contents. writeInit rewrites user.dat while the app runs and the tests toggle it, so a cached value would go stale. Reading the file on each call keeps every read current.

Results must not change. The byte handling stays as it is: the buffer sized from available(), the single read, the close, and null returned when the open or read fails. Only the decode step differs, and UTF-8 decoding gives the same characters whichever overload is used. The write side is untouched, so the bytes stored in user.dat keep their format. The Charset overload throws no checked exception, so the catch blocks now cover only failures to open or read. The comment on readInit needs rewording, since it no longer only behaves like readString but calls it. The comment in readCompanyDeclaration about staying null still holds.

As an example, take user.dat after writeInit("agree=true"). The buffer is ten bytes. The old code decodes them to "agree=true", and the new code gives the same string without a name lookup, so contains("agree=true") still holds. After writeInit(""), the file is empty, the buffer has length zero, and both versions return "". If user.dat has never been written, openFileInput throws FileNotFoundException, and readInit returns null before and after.

A test should pin down three things for readInit: it returns exactly what writeInit stored, it returns "" for an empty file, and it returns null when the file is missing. readString on the same name should give identical results. A non-ASCII string written through write and read back through readString should also survive unchanged, which confirms that decoding is still UTF-8 on a device whose default charset is UTF-8.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件管理类，封装文件信息的读写
@@ -38,6 +39,12 @@
      * Application context used for every file and asset access.
      */
     Context context;
+
+    /**
+     * UTF-8 resolved once for every string read, instead of looking the charset up by name on
+     * each call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private FileManager(Activity ctxParent) {
         this.context = ctxParent.getApplicationContext();
@@ -83,7 +90,7 @@
             is.read(buffer);
             is.close();
             // Stays null if the asset is missing or cannot be read.
-            value = new String(buffer, "UTF-8");
+            value = new String(buffer, UTF_8);
         } catch (IOException e) {
 
         }
@@ -91,21 +98,11 @@
     }
 
     /**
-     * Behaves like readString(INIT_FILE_NAME). It returns null when user.dat has never been
+     * Returns readString(INIT_FILE_NAME). It returns null when user.dat has never been
      * written.
      */
     public String readInit() {
-        String value = null;
-        try {
-            FileInputStream fis = context.openFileInput(INIT_FILE_NAME);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            value = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-
-        }
-        return value;
+        return readString(INIT_FILE_NAME);
     }
 
     public String readString(String fileName) {
@@ -115,7 +112,7 @@
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             fis.close();
-            value = new String(buffer, "UTF-8");
+            value = new String(buffer, UTF_8);
         } catch (IOException e) {
 
         }
